The video sort menu gives no way to tell whether the list is currently reversed. The reverse entry is a plain item with no check mark. Tapping the sort mode that is already active also quietly resets the order to ascending. That makes re-tapping the checked entry useless, and the only way to flip direction is the separate reverse entry. The menu should show the reverse state with a check mark. Tapping the already-checked mode should flip the sort direction, while tapping a different mode keeps today's behaviour and starts that mode unreversed.

Today `buildItems` reads the stored mode from `SettingsManager` and marks one of the four mode entries as checked, comparing against the literals "video_size", "video_duration", "video_name" and "video_date". The last entry, `video_sort_reverse_all`, is built with `PopupMenuItem.create`, not `createCheckable`, so nothing in the menu shows whether reverse is on. In `onItemClicked`, every mode entry calls `applySort(mode, false)`, and the comment there says outright that choosing a mode always resets reverse to false. Only the reverse entry flips the flag, through `applySort(null, !isVideoSortReverse())`.

This causes two problems, and both concern the reverse flag. The user cannot see the current direction. Tapping the entry that is already checked is also a wasted action, or worse: if reverse was on, it silently switches back to ascending. Many list UIs treat a tap on the active sort key as "flip direction", and this menu has no reason not to. The mode is already stored, so re-storing it with reverse false tells the user nothing new.

Showing the state is simple. The reverse entry can use `createCheckable` with `SettingsManager.getInstance().isVideoSortReverse()`, the same getter the click handler already calls. `createCheckable(int, boolean)` is already used for the four mode entries, so the item type supports a check mark and probably renders it like the others. The title stays a plain title.

For the toggle I plan a small private static helper next to `applySort`. It compares the clicked mode key with `getVideoSortMode()`. If they match, it calls `applySort(null, !isVideoSortReverse())`, which is exactly the reverse entry's path. Otherwise it calls `applySort(mode, false)`, which keeps today's behaviour for switching modes. Routing both branches through `applySort` keeps one place that writes settings and posts `ValueFilter.create(1, -1)`, so listeners still get the event on every click. I considered putting the comparison inline in each of the four branches of `onItemClicked`, but that would repeat the same if/else four times. I also considered giving `applySort` a "toggle if same" parameter. That would muddy its documented contract, in which a null mode means "keep the stored mode and change only the reverse flag".

The decision now depends on comparing the clicked key with the stored key. Until now the literals only had to agree between `buildItems` and the settings layer. With this change, a typo in one branch of `onItemClicked` would make that entry never toggle, while its check mark still showed. So I want the four keys as private static final constants in the class, used both for the check marks and for the clicks. That way the key that decides the check mark is the same key that decides the toggle. The constant values are the same strings as today, so the stored setting format does not change.

A worked example: the stored mode is "video_size", reverse is false, and the user taps the size entry. Under the present lines, `applySort("video_size", false)` stores the same mode and the same flag and posts the event, so nothing visibly changes. Under the new lines, the helper sees a match and calls `applySort(null, true)`. The mode stays "video_size", reverse becomes true, the event is posted, and the next time the menu opens the reverse entry shows a check. A second example: the stored mode is "video_name", reverse is true, and the user taps size. Old and new lines behave the same here: "video_size" is stored with reverse false.

Edge cases. If the stored mode matches none of the four keys, or `getVideoSortMode()` returns null, then calling `equals` on the non-null constant with that value is false. The click therefore stores the new mode with reverse false, as it does today, and no entry is checked beforehand, as the existing comment says. The reverse entry itself is unchanged: it still flips the flag and leaves the mode alone, so it stays useful when the user wants to flip without hunting for the checked mode. Tapping the title still matches no branch and only dismisses. `dismiss()` still runs first, so the menu closes before settings change. The menu is rebuilt on each show, so the check marks will reflect the new state the next time it opens.

Two comments need fixing. The one in `onItemClicked` claims a mode choice always resets reverse, which stops being true, so I will rewrite it with the two cases and an example. The comment in `buildItems` about check marks should say that the reverse entry now also carries a check. The javadoc on `applySort` stays accurate, because its semantics do not change.

A test should pin down four things. Tapping the checked mode flips reverse in both directions and leaves the mode as it was. Tapping a different mode stores that mode and false whatever the previous flag was. Tapping with an unknown stored mode behaves like switching. The reverse item reports checked exactly when `isVideoSortReverse()` is true. Each click should still post exactly one `ValueFilter` event. The only outside caller constructs the menu with an activity and calls `show(view)`, and neither the constructor nor `show` changes.

@@ -24,6 +24,13 @@
 import app.popup.PopupMenuItem;
 
 public class VideoFileSortMenu extends PopupMenuBase {
+    // Stored sort mode keys. The same strings decide the check marks and whether a click on a
+    // mode entry switches modes or flips the reverse flag, so they must stay in one place.
+    private static final String MODE_SIZE = "video_size";
+    private static final String MODE_DURATION = "video_duration";
+    private static final String MODE_NAME = "video_name";
+    private static final String MODE_DATE = "video_date";
+
     public VideoFileSortMenu(BActivity activity) {
         super(activity, true);
     }
@@ -40,6 +47,20 @@
         MainThreadBus.getInstance().post(ValueFilter.create(1, -1));
     }
 
+    /**
+     * Selecting the mode that is already stored keeps it and flips the reverse flag. Selecting any
+     * other mode stores it with reverse reset to false. Both paths go through applySort, so the
+     * event is posted either way.
+     */
+    private static void selectMode(String mode) {
+        SettingsManager settings = SettingsManager.getInstance();
+        if (mode.equals(settings.getVideoSortMode())) {
+            applySort(null, !settings.isVideoSortReverse());
+        } else {
+            applySort(mode, false);
+        }
+    }
+
     @Override
     protected int getPopupHeight(Context context) {
         // Height is 44 dp converted to pixels for the current screen density.
@@ -49,16 +70,17 @@
 
     @Override
     protected List buildItems() {
-        // The check marks come from the stored mode string. If it matches none of the four keys,
-        // no entry is checked.
-        String mode = SettingsManager.getInstance().getVideoSortMode();
+        // The mode check marks come from the stored mode string. If it matches none of the four
+        // keys, no mode entry is checked. The reverse entry is checked while reverse is on.
+        SettingsManager settings = SettingsManager.getInstance();
+        String mode = settings.getVideoSortMode();
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(PopupMenuItem.createTitle(R.string.video_sort_by));
-        items.add(PopupMenuItem.createCheckable(R.string.video_sort_size, "video_size".equals(mode)));
-        items.add(PopupMenuItem.createCheckable(R.string.video_sort_duration, "video_duration".equals(mode)));
-        items.add(PopupMenuItem.createCheckable(R.string.video_sort_name, "video_name".equals(mode)));
-        items.add(PopupMenuItem.createCheckable(R.string.video_sort_date, "video_date".equals(mode)));
-        items.add(PopupMenuItem.create(R.string.video_sort_reverse_all));
+        items.add(PopupMenuItem.createCheckable(R.string.video_sort_size, MODE_SIZE.equals(mode)));
+        items.add(PopupMenuItem.createCheckable(R.string.video_sort_duration, MODE_DURATION.equals(mode)));
+        items.add(PopupMenuItem.createCheckable(R.string.video_sort_name, MODE_NAME.equals(mode)));
+        items.add(PopupMenuItem.createCheckable(R.string.video_sort_date, MODE_DATE.equals(mode)));
+        items.add(PopupMenuItem.createCheckable(R.string.video_sort_reverse_all, settings.isVideoSortReverse()));
         return items;
     }
 
@@ -66,15 +88,17 @@
     protected void onItemClicked(PopupMenuItem item) {
         dismiss();
         if (item.getTitleId() == R.string.video_sort_size) {
-            // Choosing a mode always resets reverse to false. For example, with reverse on,
-            // tapping size stores "video_size" and reverse false.
-            applySort("video_size", false);
+            // Choosing a different mode resets reverse to false; choosing the mode already in use
+            // flips reverse instead. For example, with "video_size" stored and reverse off, tapping
+            // size keeps "video_size" and stores reverse true, while tapping name stores
+            // "video_name" and reverse false.
+            selectMode(MODE_SIZE);
         } else if (item.getTitleId() == R.string.video_sort_duration) {
-            applySort("video_duration", false);
+            selectMode(MODE_DURATION);
         } else if (item.getTitleId() == R.string.video_sort_name) {
-            applySort("video_name", false);
+            selectMode(MODE_NAME);
         } else if (item.getTitleId() == R.string.video_sort_date) {
-            applySort("video_date", false);
+            selectMode(MODE_DATE);
         } else if (item.getTitleId() == R.string.video_sort_reverse_all) {
             // The reverse entry flips the current flag and leaves the mode untouched.
             applySort(null, !SettingsManager.getInstance().isVideoSortReverse());
